Transferring a skill's voicemail asks the user to pick an agent, and that choice always starts from the same agent in the same storage order. Someone clearing several voicemails to the same one or two colleagues has to hunt for them in the list every time. While the panel is open, the transfer choice should offer the last few agents who received a voicemail from it first, the latest already selected. Everyone else should follow in the order used today. Who may receive a voicemail must not change, and a failed transfer should not count.

The transfer action collects the active users with the agent role, in the order the storage returns them, and hands that list to a combo box. A JComboBox built from an array starts with its first element selected, so every transfer opens on the same agent. Nothing is kept from one transfer to the next: the recipient goes into the server call and is then forgotten. That is fine for a single voicemail but tedious for a row of them, because the panel works on one selected voicemail at a time.

The missing piece is a short memory of recipients, and the panel itself is the natural place for it. I keep their user ids in a list, latest first, and use it only to order the candidates. Because the combo preselects the first element, putting the latest recipient on top also selects them, with no separate selection code. Remembering just one recipient and calling a selection method would also work, but it would serve only the case of a single repeated colleague; alternating between two would still mean searching for one of them each time.

For the ordering I give each user a rank: their position in the recent list, or the list's size when they are not in it. Sorting by that rank puts recent recipients first. The list sort is stable, so everyone outside the recent list shares one rank and stays in storage order. I prefer this to sorting by name, which would move agents around even for someone who has never transferred anything. With an empty recent list every rank is 0 and the choice is the same as today's.

Take eligible agents with ids 11, 12 and 13 in storage order. Today the combo shows 11, 12, 13 with 11 selected, and after a transfer to 13 the next one shows exactly the same. With the recent list, the transfer to 13 makes the ranks 1, 1 and 0, so the next choice reads 13, 11, 12 with 13 selected. If the following voicemail goes to 12, the recent list becomes 12, 13 and the order is 12, 13, 11.

The memory needs a limit, otherwise in a long session the whole choice would drift into order of use and the familiar storage order would vanish. I keep five. Choosing someone again first removes their old entry, so an id never appears twice and the list can exceed the limit by at most one entry, which is then dropped from the end. The two removals are easy to confuse: one takes a Long and removes by value, the other takes an int and removes by index. I leave a comment on the second.

Eligibility still comes from the storage on every transfer, with the same active and agent-role check. I store ids rather than user objects, so a remembered agent who has since become inactive simply does not appear, and the next recent one moves up. The recent list can never bring in someone the filter rejects. When nobody is eligible, the sort runs on an empty list and the existing empty check still ends the action quietly.

The recipient is recorded right after the server call returns and before the list reloads. If that call throws, control goes to the existing error display and the recent list stays as it was, so a failed transfer does not count. A cancelled dialog returns earlier and records nothing either. The memory belongs to one panel instance. The skill dialog creates its panel from a skill id and a callback, and neither needs to change; a newly created panel starts with an empty memory, which seems right for a convenience that needs no saved setting.

A test should pin down the order after transfers to 13 and then 12, and that picking 13 again moves it to the top without a duplicate. It should also cover six different recipients, where the first falls back to its storage position, and a callback that throws, after which the order is unchanged. An agent who turns inactive between two transfers should be missing from the second choice. The modal dialog makes this awkward to drive from a test, so the ordering sits in small methods of its own, apart from the dialog code.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,14 @@
      */
     private static final EnumSet<VMStatus> SHOWN = EnumSet.of(VMStatus.NEW, VMStatus.LISTENED, VMStatus.SAVED);
 
+    /** How many recent transfer recipients are kept at the top of the transfer choice. */
+    private static final int RECENT_RECIPIENT_LIMIT = 5;
+
+    /**
+     * The user ids of the latest transfer recipients, the most recent first and each at most once.
+     * They are kept only as long as this panel.
+     */
+    private final List<Long> recentRecipientIds = new ArrayList<Long>();
     private final Long skillId;
     private final Callback<T> callback;
     private final JButton listenedButton;
@@ -156,18 +165,43 @@
         }
     }
 
+    /**
+     * The users a voicemail can be transferred to: only active users with the agent role. Recent
+     * recipients come first, the latest on top; the others follow in the storage's own order.
+     */
+    private List<UserItem> getTransferUsers() {
+        List<UserItem> users = new ArrayList<UserItem>();
+        for (UserItem user : callback.getItems().getUsers().getValues()) {
+            if (user.isActive() && user.hasAgentRole()) {
+                users.add(user);
+            }
+        }
+        // The sort is stable, so users of equal rank stay in the storage's order.
+        users.sort(Comparator.comparingInt(this::getRecentRank));
+        return users;
+    }
+
+    private int getRecentRank(UserItem user) {
+        int index = recentRecipientIds.indexOf(user.getId());
+        return index < 0 ? recentRecipientIds.size() : index;
+    }
+
+    private void rememberRecipient(Long userId) {
+        recentRecipientIds.remove(userId);
+        recentRecipientIds.add(0, userId);
+        if (recentRecipientIds.size() > RECENT_RECIPIENT_LIMIT) {
+            // Removes by index: the oldest entry, the only one beyond the limit.
+            recentRecipientIds.remove(RECENT_RECIPIENT_LIMIT);
+        }
+    }
+
     private void transfer() {
         VoicemailValue voicemail = getSelectedVoicemail();
         if (voicemail == null) {
             return;
         }
-        List<UserItem> users = new ArrayList<UserItem>();
-        // Only active users with the agent role are offered, in the storage's own order.
-        for (UserItem user : callback.getItems().getUsers().getValues()) {
-            if (user.isActive() && user.hasAgentRole()) {
-                users.add(user);
-            }
-        }
+        // The combo starts on its first entry, which is the latest recipient if still eligible.
+        List<UserItem> users = getTransferUsers();
         JComboBox<UserItem> combo = new JComboBox<UserItem>(users.toArray(new UserItem[0]));
         combo.setRenderer(new GettingComboBoxRenderer<UserItem>(UserItem::getName));
         // With no eligible user the method returns without showing anything. Otherwise it
@@ -181,6 +215,8 @@
         try {
             // The skill is passed as the source, and the recipient is wrapped as an agent address.
             callback.transferVoicemail(voicemail.getId(), skillId, new Address(new Address.Agent(recipient.getId(), true)));
+            // Reached only when the transfer succeeded, so a failed one is not remembered.
+            rememberRecipient(recipient.getId());
             refresh();
         } catch (Exception e) {
             Utils.displayError(this, Strings.ACTION_TRANSFER, e, false);
